While this list is hidden it stops listening to ProductManager, so uploads that finish or fail in that time never reach it. On return the user sees the pages as they were, possibly without a newly finished recording. When the list is shown again after being hidden, it should reload from the first page and pick up the current uploads. The very first showing should behave as it does today.

Today onActionBarHidden calls adapter.release() and removes productListener, and onActionBarShown only adds the listener back. Nothing in between reloads anything. The listener is deliberately registered only while the list is showing, so every ProductEvent fired while it is hidden is lost. The items already loaded, and the uploads the adapter was given in onCreateView, stay as they were. Take a user who loads the first page of ten items, leaves the screen while an upload finishes, and comes back. The same ten items appear, and the finished recording is missing until the fragment is rebuilt.

The fix is to remember that the list has been hidden and to reload on the next show. I set a package-visible flag in onActionBarHidden. onActionBarShown checks it, clears it and reloads. The flag starts false, so the first showing does nothing new. This matters because onActionBarShown may run before onCreateView has built adapter, items and loadHelper; on the first showing none of them is touched. The flag can only be true after onActionBarHidden has run, and that method already uses adapter, so the view exists by then. I keep the flag next to firstLoad, which is likewise package-visible state about loading.

The reload empties items, hands the adapter the current ProductManager.getInstance().getUploadingList() again, notifies the adapter, scrolls to the top, and calls loadHelper.refresh(). That refresh is the same call onCreateView uses to start from the first page. Clearing items first matters because ProductListCallback appends to the shared list. Without the clear, page one would be added after the pages already loaded and show up twice. I considered replaying the missed events instead, but the fragment has no record of what it missed, and the server list may also have changed. A plain reload from page one is simpler and always correct. I leave firstLoad alone, so the empty-list profile prompt still runs at most once per fragment.

One edge case: a page request sent just before hiding can still answer after the clear and append its items. I accept this because the window is small, and no cancel call on the request appears here. The next full reload fixes it anyway. A reload also costs one request each time the list comes back into view. That seems right for a user's own recordings, which change exactly through the uploads this list misses.

A test should show that the first onActionBarShown triggers no reload. After a hide and show, the list should hold only the first page again, not the old pages plus page one, and the adapter should have received the current uploading list. A second hide and show should reload again, and the profile prompt should not repeat.

@@ -104,6 +104,10 @@
     public void onActionBarShown(FragmentActivity activity) {
         super.onActionBarShown(activity);
         ProductManager.getInstance().addListener(productListener);
+        if (hiddenSinceLoad) {
+            hiddenSinceLoad = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -111,6 +115,19 @@
         super.onActionBarHidden(activity);
         adapter.release();
         ProductManager.getInstance().removeListener(productListener);
+        hiddenSinceLoad = true;
+    }
+
+    /**
+     * Drops the loaded pages and starts again from the first page with the current uploads, so
+     * changes made while the list was hidden show up.
+     */
+    private void reloadFromFirstPage() {
+        items.clear();
+        adapter.setUploadingList(ProductManager.getInstance().getUploadingList());
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        loadHelper.refresh();
     }
 
     @Override
@@ -139,6 +156,12 @@
     boolean firstLoad = true;
 
     /**
+     * Set when the list is hidden. Product events are not received until it is shown again, so
+     * the next onActionBarShown reloads from the first page and clears this flag.
+     */
+    boolean hiddenSinceLoad = false;
+
+    /**
      * 列表结果
      */
     private HttpRequest.Callback<ListResult<TimeLineItem>> listCallback = new ProductListCallback(this);
